While the rider is on a bus, the heading of the collection page trusts the stored ride steps too much. If no step has readable coordinates, the first one is announced as the next stop although nothing supports it. A missing coordinate, a malformed record, or a call before the page's views exist crashes the page instead. Unusable steps should be ignored, and when no upcoming stop can be worked out and named, the page should show its ordinary title and location. Asking the page directly to update the stop should then leave the heading alone. Rides with good data must look as they do now.

The weakness sits in how the on-bus heading is produced. `setLocationName` asks `Apis.isOnBus()` and, if that is true, hands everything to `updateLocate` and never looks back. The ordinary heading lives in the `else` branch, so once the rider counts as being on a bus there is no way to reach it, whatever `updateLocate` manages to do. That is fine when the stored steps are good and wrong when they give no stop to show.

The quietest failure is the worst one. `updateLocate` starts with `min_idx` at 0 and `distance` at `Double.MAX_VALUE`, and a coordinate that fails to parse is swallowed by the empty `NumberFormatException` handler. If every step fails, index 0 survives by default, the check against 200 does not apply, and the first step's name goes up under "下一站". The rider is told about a stop that was never compared with their position at all.

Take two stored steps, one named A with latitude "" and one named B with latitude "abc", both with longitude "104.06". Under the present lines both parses throw `NumberFormatException`, the index stays 0, and the heading reads "下一站" with A. With the new lines neither step is usable, the index stays at -1, the method reports that it has shown nothing, and `setLocationName` goes on to the title chosen by login state and the address or prompt.

The louder failures come from the same trust. `Double.parseDouble` throws `NullPointerException`, not `NumberFormatException`, when it is given null, so a step that simply lacks a coordinate escapes the handler. Say step A is at "30.66", "104.06" and step B has no latitude: today the loop measures A and then dies on B. With the new lines B is skipped, A is the nearest, and if the rider is 500 away from it, A is shown as the next stop.

The record itself can be broken as well. A truncated text such as "[{" makes `gson.fromJson` throw `JsonSyntaxException`, and nothing here catches it. I treat such a record the same as having no steps, which is what it amounts to for the heading. I catch only that exception around the one parsing call, so an unrelated fault in the distance search is not hidden, and I print the stack trace because a damaged record is worth noticing during development.

There is also an ordering hole. The comment on `setLocationName` promises that its null checks let it run before the views exist, but the on-bus path writes to `mTitle` and `mLocation` without any check. The surrounding fragment calls both `notifyDatasetChanged` with a list and `updateLocate` on this page, and those calls can probably arrive before the view is built. Checking the two views before reading the steps makes the promise true on both paths.

For the shape of the fix, I want the search to say whether it wrote the heading, so `setLocationName` can choose. Changing `updateLocate` itself to return a boolean would still compile for the caller, which uses it as a plain statement, but it would change a public signature for the sake of one private decision. I prefer to keep `updateLocate` as a void method and move the work into a private `showNextStop` that returns true only after both texts are set.

That leaves the question of what a direct call to `updateLocate` should do when there is no stop to show. Falling back to the ordinary heading there is tempting, but today an empty or absent list of steps leaves the texts untouched on that path, and I see no reason to alter that. So the direct call leaves the heading alone, now for unusable steps too, while `setLocationName`, whose job is the whole heading, fills in the ordinary one. That does mean a ride with no stored steps now gets the ordinary heading from `setLocationName` instead of whatever was there before, which is wanted.

For the coordinates I use a small helper that returns `Double.NaN` for anything unusable: null, text that does not parse, or a value beyond the given limit, 90 for latitude and 180 for longitude. The range matters because a parsed number is not necessarily a place. A step with its values swapped, latitude "104.06" and longitude "30.66", parses happily today and takes part in the comparison. With the limit it is skipped like any other bad step.

The last edge is the stop that ends up chosen. When the rider is within 200 of a step, the following one is announced, and that one may have been skipped in the loop as unusable. It does not need coordinates to be named, so I do not demand them, but it does need to exist and have a name. A null entry would crash on `getName`, and a missing name would leave a bare "下一站". In those cases I report failure before touching either view, so the title and location never get out of step. Jumping ahead to the stop after it would be worse, because it would silently hide one stop from the rider.

For good data nothing moves. Usable steps go through the same `MapUtils.distance` call with the same argument order, ties still go to the earlier step because the comparison stays strict, and the rules about 200 and about the last step are untouched. Skipped entries keep their place in the list, so the index of the following stop stays right even when bad steps lie in between.

A test should pin down the fallback with all coordinates unreadable, a null latitude beside a good step, a truncated record, and a call before the views exist. It should also hold distances of 500, 150 and 900 to the third stop, and check that a nameless following stop gives the ordinary heading through `setLocationName` but no change through `updateLocate`.

@@ -30,6 +30,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.gallerel.chengdu.bashi.dzzp.R;
 import com.gallerel.chengdu.bashi.dzzp.adapter.DZZPCollectionListAdapter;
@@ -139,14 +140,13 @@
     }
 
     /**
-     * On a bus, updateLocate fills title and location with the upcoming stop. Otherwise the title
-     * depends on login state, and the location shows Apis.addr, or a prompt string when addr is
-     * null or empty. The null checks let this run before the views exist.
+     * On a bus, showNextStop fills title and location with the upcoming stop. Off the bus, or when
+     * the stored ride gives no stop to show, the title depends on login state, and the location
+     * shows Apis.addr, or a prompt string when addr is null or empty. The null checks let this run
+     * before the views exist.
      */
     private void setLocationName() {
-        if(Apis.isOnBus()){
-            updateLocate();
-        }else {
+        if (!Apis.isOnBus() || !showNextStop()) {
             if (Apis.isLogin()) {
                 if (mTitle != null)
                     mTitle.setText(R.string.titlebar_my_bus);
@@ -506,29 +506,46 @@
         }
     }
     /**
-     * Reads the stored ride steps as JSON and finds the one nearest Apis.lat/lng; steps whose
-     * coordinates fail to parse are skipped. Nothing changes when no steps are stored.
+     * Shows the upcoming stop of the stored ride. The heading is left as it is when the stored
+     * steps give no stop to show.
      */
     public void updateLocate(){
-        String stepsJson = StorageUtil.getBusNowOnSteps(activity);
-        Gson gson = new Gson();
-        List<RemindStep> steps = gson.fromJson(stepsJson, new TypeToken<List<RemindStep>>(){}.getType());
+        showNextStop();
+    }
+
+    /**
+     * Finds the stored ride step nearest Apis.lat/lng and shows the upcoming stop; steps without
+     * usable coordinates are skipped. Returns true only when title and location were both set.
+     */
+    private boolean showNextStop() {
+        // The ride can be known before onCreateView has run.
+        if (mTitle == null || mLocation == null) {
+            return false;
+        }
+        List<RemindStep> steps = readRideSteps();
         if (steps != null && steps.size() > 0) {
-            int min_idx = 0;
-            // Any parsed step beats Double.MAX_VALUE; if none parse, min_idx stays 0 and the
-            // distance stays too large for the check below.
+            int min_idx = -1;
+            // Any usable step beats Double.MAX_VALUE; if none is usable, min_idx stays -1 and no
+            // stop is shown.
             double distance = Double.MAX_VALUE;
             for (int i = 0; i < steps.size(); i++) {
                 RemindStep step = steps.get(i);
-                double tmp;
-                try {
-                    tmp = MapUtils.distance(Apis.lat, Apis.lng, Double.parseDouble(step.getLat()), Double.parseDouble(step.getLng()));
-                    if (tmp < distance) {
-                        distance = tmp;
-                        min_idx = i;
-                    }
-                } catch (NumberFormatException e) {
-                }
+                if (step == null) {
+                    continue;
+                }
+                double lat = parseCoordinate(step.getLat(), 90);
+                double lng = parseCoordinate(step.getLng(), 180);
+                if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                    continue;
+                }
+                double tmp = MapUtils.distance(Apis.lat, Apis.lng, lat, lng);
+                if (tmp < distance) {
+                    distance = tmp;
+                    min_idx = i;
+                }
+            }
+            if (min_idx < 0) {
+                return false;
             }
             RemindStep step = steps.get(min_idx);
             // Within 200 of a stop, that stop counts as reached and the next one is shown, unless
@@ -537,10 +554,46 @@
                 if (min_idx < steps.size() - 1)
                     step = steps.get(min_idx + 1);
             }
+            // The following step was not necessarily checked above, so it may be absent or nameless.
+            if (step == null || step.getName() == null || "".equals(step.getName())) {
+                return false;
+            }
             mTitle.setText("下一站");
             mLocation.setText(step.getName());
-        }
-    }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the stored ride steps; a malformed record counts as no steps and gives null.
+     */
+    private List<RemindStep> readRideSteps() {
+        String stepsJson = StorageUtil.getBusNowOnSteps(activity);
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(stepsJson, new TypeToken<List<RemindStep>>(){}.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses one coordinate; a missing, unreadable or out-of-range value gives NaN.
+     */
+    private double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double coordinate = Double.parseDouble(value);
+            return Math.abs(coordinate) <= limit ? coordinate : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     /**
      * Reloads the collected lines for the user's token and position, passes them to
      * notifyDatasetChanged(details), which stores them and starts real-time requests, then caches
